The dashboard only shows the coupons section, the shopping section and the entertainment tile when the stored country is exactly "India". A stored "india", " India " or blank value hides them for what is really an Indian user. The check should be tolerant of case, surrounding spaces and blank values.

In onCreateView the country is read from the "countryPref" preferences with "India" as the default. The coupon and shopping layouts are then hidden and re-shown only when country.equals("India"). The comment above that check even warns that the match is exact and case-sensitive. Any small difference in the stored string sends an Indian user down the else branch: "india", "India " with a trailing space, or an empty string left by a half-finished selection. That user loses couponslayout, shoppinglayout and the entertainment tile. A blank value is especially odd, because a missing value falls back to "India" and shows everything.

I want the decision made by a small private predicate, isIndia, used only for the visibility choice. I leave the country field alone and do not normalise it in place, because the same value also goes into the analytics event and item names ("OTB_" + country + "_Home"). Rewriting it would change which events get logged, and reporting probably depends on those names. The hide-then-show order above the check stays as it is, so every non-India value still ends up with both sections gone.

The predicate trims the value and compares it with equalsIgnoreCase. It treats null or blank as the "India" default, matching what the preference lookup does when nothing is stored. I update the comment on the check, because its claim about an exact, case-sensitive match would otherwise be false.

Here is what changes. A stored "india" hides the coupons, the shopping section and the entertainment tile today, and after the change shows all three. A stored "" today logs "OTB__Home" and hides the sections. After the change it logs the same event name but shows the India dashboard. A stored "Germany" behaves as before. A test should check isIndia on "India", "india", " INDIA ", "", "   " and null (all true), and on "Germany" and "Indian" (false).

@@ -115,9 +115,10 @@
         shoppinglayout.setVisibility(View.GONE);
 
 
-        // An exact, case-sensitive match. Any other stored value, including "india", gets the
-        // hidden sections and no entertainment tile.
-        if (country.equals("India")) {
+        // Matched after trimming and ignoring case, so "india" or " India " also count. A blank
+        // stored value is treated like a missing one, which defaults to "India". Any other value
+        // gets the hidden sections and no entertainment tile.
+        if (isIndia(country)) {
             couponslayout.setVisibility(View.VISIBLE);
             shoppinglayout.setVisibility(View.VISIBLE);
             entertainment.setVisibility(View.VISIBLE);
@@ -395,4 +396,16 @@
         Intent coupons = new Intent(getContext(), CouponDash.class);
         startActivity(coupons);
     }
+
+    /**
+     * Whether the stored country selects the India dashboard. Null or blank counts as the
+     * "India" default used by the preference lookup.
+     */
+    private boolean isIndia(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("India");
+    }
 }
